The client list throws away everything each time the user switches between the two tabs. The loaded pages, the paging position and the scroll position are all lost, and page 0 is fetched again. A reply that comes back after a switch is also handled as if it belonged to the tab now on screen. Its rows land in the wrong list with the wrong styling, and it closes the new tab's progress dialog.

Each tab should keep its own rows, page and scroll position. A tab should be loaded only the first time it is shown, and every reply should go to the tab it was requested for. Tapping the tab already on screen should leave it as it is; pulling to refresh still reloads it.

Today the screen keeps a single list, `user`, a single `page` and a single `type`. Tapping either tab label sets `type`, resets `page` and `lastItemPosition` to 0, calls `user.clear()`, notifies the adapter and calls `query(page, true)`. Nothing about the tab being left survives.

Take a user on type "0" who has pushed once to load more. That user has 20 rows, and `page` is 1. If they tap the second tab and then tap the first again, they get page 0 only, 10 rows, at the top of the list. They pay for a dialog and a round trip each way, and they lose their place.

The second problem is worse because it gives wrong data. `query` always passes reply code 2 to `tu.interquery`, and case 2 of the handler decides everything from the current value of `type`. That covers the styling choice between `gray_bill_bg` and `bg_0fab3b_5`, the list that receives the rows, and the `initData` call.

Suppose a push to load more on type "0" has sent page 1, and the user taps the second tab before the reply arrives. The tab tap clears `user`, sets `type` to "1" and opens a new dialog. Then the type "0" reply arrives as message 2. It calls `dialogs.dismiss()`, which closes the dialog of the type "1" load that is still running. It then appends the ten type "0" clients to `user` styled as type "1" and rebuilds the list with them. Finally the real type "1" page 0 reply appends its rows after them. The screen ends up showing a mix of both tabs.

The reply itself carries nothing that says which type it answers. The only tag I control is the message code passed to `tu.interquery`, so I make the code name the type. I use 2 for type "0" and 3 for type "1", chosen in `query` from the current `type`. The handler treats 2 and 3 as one case and derives `replyType` from `message.what`. The rows are styled by `replyType` and appended to that type's list. Only when `replyType` equals the current `type` does the handler dismiss the dialog and call `initData`.

A request counter that drops stale replies would also stop the mixing. But it would throw away pages the user asked for, and it does nothing for the first problem. Filing the reply under its own tab solves both at once.

For the per-tab state, I give each type its own list, `registerList` and `unregisterList`. `user` stays the field that the adapter, the row click handler and case 2 use, but it now always points at the list of the tab on screen. Keeping `user` as an alias means the row click still indexes the displayed list by position. It also means `initData(user, count)` still receives the visible list.

The remaining state is kept in small arrays indexed 0 for type "0" and 1 for type "1". `tabPage`, `tabPosition` and `tabLast` hold the page and the two scroll positions of a tab that is off screen. `tabEnded` records whether that tab's last page came back empty, and `tabRequested` records whether it has ever been queried. The live `page`, `locationItemPosition` and `lastItemPosition` keep serving the tab on screen. That way `initData`, the scroll listener and case 1 keep working unchanged.

Switching tabs becomes one method that both tab labels call after their colour and indicator code. If the chosen type is already current, it returns and nothing reloads. Otherwise it saves `page`, `locationItemPosition` and `lastItemPosition` into the slot of the tab being left. It then sets `type`, points `user` at the new list and restores the new tab's values. Next it shows that list: it builds a fresh adapter and picks `endView` or `moreView` from `tabEnded`. It scrolls to the saved first fully visible row, clamped to the list size. The no-data view appears only when the tab has been queried and is empty. Last, if the tab has never been queried, it calls `query(page, true)`. `page` is 0 there by default, so this matches the old first load.

Replies for the tab that is off screen still have to keep its paging honest. `initData` lowers `page` when a reply brings no rows, and that only works for the tab on screen. So for an off-screen reply I lower `tabPage` for that tab when the count is 0 and set its `tabEnded` flag. For the tab on screen, `initData` now records `tabEnded` as well, next to its footer choice, so the footer shown when the user comes back matches the one that was on screen.

There is a trap in the pull-to-refresh listener. It is registered inside `initData` and clears the `list` parameter. Once a kept tab can be shown without going through `initData`, that captured list may belong to the other tab. Refreshing after a switch would then empty the wrong tab. The listener therefore clears `user`, which is always the list on screen. `query` sets `tabRequested` for the current type, so a tab that was refreshed and is still waiting is not queried a second time when the user comes back to it.

The dialog rule needs care. Case 2 used to dismiss unconditionally. Now only a reply for the tab on screen dismisses it. A dialog is only created by `query(…, true)` from `init` and from the first visit to a tab. Each such dialog belongs to a query for what was then the current type, and the user cannot leave that tab while the dialog is modal. So the matching reply still closes it. A late reply from a refresh or load more on the other tab, which never shows a dialog, no longer closes someone else's.

With the new lines, the earlier example plays out differently. Going from type "0" with 20 rows and `page` 1 to the second tab stores 1 in `tabPage[0]`, and the second tab loads page 0 with the dialog. Coming back shows the same 20 rows in green styling at the saved row, and `page` is 1 again, so the next push asks for page 2. In the race case, the late page 1 reply arrives as code 3? No, as code 2, because it was sent while the type was "0". Its ten rows go into `registerList` with `bg_0fab3b_5`, and the list on screen and the dialog are left alone.

Several comments become false and have to be mended. These are the file header (message 2 only, tabs reset on switch), the comment on `user`, the handler's "three codes" comment, the row style comment, the note in `query` about which case closes the dialog, and the tab comment in `onClick`. The tab counts were already refreshed from every reply, and that stays.

A test should pin down several things. A reply with code 2 must fill the type "0" list even while type "1" is shown, and must leave the visible list and the dialog untouched. Switching away and back must restore the row count and `page` without a new `code/client_list` request. The first visit to the second tab must request page 0 of type "1" with code 3. A refresh after a switch must clear only the tab on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's clients in two tabs, type "0" and type "1", with paging, pull to refresh and push
  * to load more. Each query posts page, page size, type, user id and token to "code/client_list".
- * The reply comes back to the main-thread handler as message 2, which updates both tab counts,
- * appends one row per client to user and calls initData to rebuild the list. Switching tabs resets
- * paging and the list and slides an indicator view under the chosen tab. Tapping a row opens that
- * client's detail screen; another button opens ClientDYTActivity and closes this one.
+ * The reply comes back to the main-thread handler as message 2 for type "0" and message 3 for
+ * type "1", which updates both tab counts, appends one row per client to that type's list and, for
+ * the tab on screen, calls initData to rebuild the list. Each tab keeps its own rows, page and
+ * scroll position; switching tabs slides an indicator view under the chosen tab, shows its kept
+ * rows and loads page 0 only the first time that tab is shown. Tapping a row opens that client's
+ * detail screen; another button opens ClientDYTActivity and closes this one.
  */
 package cn.obranor.app.activity;
 
@@ -53,10 +55,22 @@
      */
     private float original;
     /**
-     * The list behind the adapter: the handler appends to it, tab switches and refresh clear it,
-     * and row clicks index it by position.
+     * The list behind the adapter, always the list of the tab on screen. The handler appends to
+     * the list of the type a reply was requested for, refresh clears the current one, and row
+     * clicks index it by position.
      */
     private List<Map<String, Object>> user;
+    /**
+     * Rows kept for type "0" and type "1"; user points at one of them.
+     */
+    private final List<Map<String, Object>> registerList = new ArrayList<>(), unregisterList = new ArrayList<>();
+    /**
+     * Per-tab state, index 0 for type "0" and 1 for type "1": the page last requested and the
+     * scroll memory of a tab that is off screen, whether its last page came back empty, and
+     * whether it has been queried at all.
+     */
+    private final int[] tabPage = new int[2], tabPosition = new int[2], tabLast = new int[2];
+    private final boolean[] tabEnded = new boolean[2], tabRequested = new boolean[2];
     private TextView u_register, u_unregistered;
     private View u_view;
     private String type = "0";//0 注册，1 未注册
@@ -64,8 +78,9 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Built with the activity, so it runs on the main thread. It takes three codes: 0 shows the
-     * error toast, 1 loads the next page, and 2 carries a client_list reply.
+     * Built with the activity, so it runs on the main thread. It takes four codes: 0 shows the
+     * error toast, 1 loads the next page, and 2 and 3 carry client_list replies for type "0" and
+     * type "1".
      */
     private Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
@@ -86,19 +101,30 @@
                     query(page, false);
                     break;
                 case 2:
+                case 3:
                     ReturnJson ret = (ReturnJson) message.obj;
-                    dialogs.dismiss();
+                    // Code 2 answers a type "0" query and code 3 a type "1" query, so a reply that
+                    // arrives after a tab switch still goes to the tab it was requested for.
+                    String replyType = message.what == 3 ? "1" : "0";
+                    boolean current = replyType.equals(type);
+                    // Only a reply for the tab on screen closes the dialog; a late reply for the
+                    // other tab must not close the dialog of a load that is still running.
+                    if (current) {
+                        dialogs.dismiss();
+                    }
                     if (tu.checkCode(ClientDYFActivity.this, ret)) {
                         DYFUser bean = tu.fromJson(ret.getReturndata().toString(), DYFUser.class);
                         // Both counts are refreshed from every reply, whichever tab is showing.
                         u_register.setText("已激活(" + bean.getActcount() + "）");
                         u_unregistered.setText("未激活(" + bean.getBindcount() + "）");
+                        List<Map<String, Object>> target = tabList(replyType);
                         for (int i = 0; i < bean.getArylist().size(); i++) {
                             Map<String, Object> item = new HashMap<>();
                             // Rows of type "1" get the gray_bill_bg background and c333333 text,
-                            // and the others get bg_0fab3b_5 and cFFFFFF. color holds a color
-                            // resource id, which bindConvert parses back with Integer.valueOf.
-                            if (type.equals("1")) {
+                            // and the others get bg_0fab3b_5 and cFFFFFF, following the type the
+                            // reply answers. color holds a color resource id, which bindConvert
+                            // parses back with Integer.valueOf.
+                            if (replyType.equals("1")) {
                                 item.put("bg", "gray_bill_bg");
                                 item.put("color", R.color.c333333);
                             } else {
@@ -110,11 +136,23 @@
                             item.put("count", bean.getArylist().get(i).getTrade_count());
                             item.put("name", bean.getArylist().get(i).getMerchant_name());
                             item.put("id", bean.getArylist().get(i).getId());
-                            user.add(item);
+                            target.add(item);
                         }
-                        // resultCount is the number of rows this reply added, so an empty page
-                        // shows the end footer.
-                        initData(user, bean.getArylist().size());
+                        int count = bean.getArylist().size();
+                        if (current) {
+                            // resultCount is the number of rows this reply added, so an empty
+                            // page shows the end footer.
+                            initData(user, count);
+                        } else {
+                            // The other tab is off screen: its rows are kept, and its page and end
+                            // state change the way initData would change them, to show when that
+                            // tab is selected again.
+                            int index = tabIndex(replyType);
+                            if (count == 0) {
+                                tabPage[index]--;
+                            }
+                            tabEnded[index] = count == 0;
+                        }
                     }
                     break;
             }
@@ -151,7 +189,7 @@
         pagesize = 10;
         lmanager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lmanager);
-        user = new ArrayList<>();
+        user = registerList;
         data = new HashMap<>();
         sreenWidth = tu.getScreenWidth(this);
         pagesize = 10;
@@ -180,6 +218,8 @@
         } else {
             swipeRefreshLayout.setFooterView(moreView);
         }
+        // Kept per tab so switching back shows the same footer.
+        tabEnded[tabIndex(type)] = resultCount == 0;
 
         // Removing the previous listener keeps exactly one registered across rebuilds.
         if (scrollListener != null) {
@@ -227,7 +267,9 @@
                         // current type again without the dialog.
                         lastItemPosition = 0;
                         swipeRefreshLayout.setRefreshing(false);
-                        list.clear();
+                        // user rather than list: a kept tab can be shown without initData, so
+                        // the list captured here may belong to the other tab.
+                        user.clear();
                         recyclerAdapter.notifyDataSetChanged();
                         page = 0;
                         query(page, false);
@@ -270,12 +312,65 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private int tabIndex(String tabType) {
+        return tabType.equals("1") ? 1 : 0;
+    }
+
+    private List<Map<String, Object>> tabList(String tabType) {
+        return tabIndex(tabType) == 1 ? unregisterList : registerList;
+    }
+
+    /**
+     * Selects the tab of the given type. The page and scroll memory of the tab being left are
+     * kept; the chosen tab shows its kept rows, and only a tab never queried before loads page 0
+     * with the dialog. Selecting the tab already on screen changes nothing.
+     */
+    private void switchTab(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        int out = tabIndex(type);
+        tabPage[out] = page;
+        tabPosition[out] = locationItemPosition;
+        tabLast[out] = lastItemPosition;
+        type = newType;
+        int in = tabIndex(type);
+        user = tabList(type);
+        page = tabPage[in];
+        locationItemPosition = tabPosition[in];
+        lastItemPosition = tabLast[in];
+        showTab();
+        if (!tabRequested[in]) {
+            query(page, true);
+        }
+    }
+
+    /**
+     * Shows the current tab's kept rows with its footer, back at the first fully visible row
+     * last seen there.
+     */
+    private void showTab() {
+        int index = tabIndex(type);
+        recyclerAdapter = new RecyclerAdapter(recyclerView, user);
+        recyclerView.setAdapter(recyclerAdapter);
+        if (tabRequested[index] && user.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setFooterView(tabEnded[index] ? endView : moreView);
+        if (user.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(locationItemPosition, user.size() - 1));
+        }
+    }
+
     private void query(int pageIndex, Boolean showdpg) {
         if (showdpg) {
-            // The dialog is only created when showdpg is true; the handler's case 2 dismisses it
-            // when the reply arrives.
+            // The dialog is only created when showdpg is true; the handler dismisses it when the
+            // reply for the tab on screen arrives.
             dialogs = tu.ProgressDialog(this);
         }
+        tabRequested[tabIndex(type)] = true;
         // data is not cleared between calls, but all five keys are rewritten each time, so a tab
         // switch sends the new type.
         data.put("page", pageIndex);
@@ -283,7 +378,8 @@
         data.put("type", type);
         data.put("id", userid);
         data.put("token", token);
-        tu.interquery("code/client_list", data, handler, 2);
+        // The reply code names the type asked for, so the handler files the rows under it.
+        tu.interquery("code/client_list", data, handler, type.equals("1") ? 3 : 2);
     }
 
     @Override
@@ -302,22 +398,13 @@
                 break;
             case R.id.user_register:
                 // Selecting a tab highlights its label, slides the indicator from its current
-                // offset to the tab's offset, switches type, resets paging and scroll memory,
-                // empties the list and reloads page 0 with the dialog.
+                // offset to the tab's offset and switches to the tab, which keeps the state of the
+                // tab being left and shows the chosen one's kept rows.
                 u_register.setTextColor(getResources().getColor(R.color.maincolor));
                 u_unregistered.setTextColor(getResources().getColor(R.color.c222222));
                 tu.viewanimation(u_view, original, 0);
                 original = 0;
-                type = "0";
-                page = 0;
-                lastItemPosition = 0;
-                user.clear();
-                // The adapter exists only after the first initData, so a tap before the first
-                // reply skips the notify.
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-                query(page, true);
+                switchTab("0");
                 break;
             case R.id.user_unregistered:
                 u_register.setTextColor(getResources().getColor(R.color.c222222));
@@ -325,14 +412,7 @@
                 // The second tab's offset is half the screen width, e.g. 540f for a width of 1080.
                 tu.viewanimation(u_view, original, sreenWidth * 1F / 2F);
                 original = sreenWidth * 1F / 2F;
-                type = "1";
-                page = 0;
-                lastItemPosition = 0;
-                user.clear();
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-                query(page, true);
+                switchTab("1");
                 break;
         }
     }
